The header carousel starts auto-turning the moment data is set and never stops. It keeps switching pages, firing page-change callbacks and loading images while the header is scrolled out of its list, hidden, or in a window that is not visible. It also keeps turning behind the card after an empty list hides it, and it runs a timer for a single-item list that has nothing to turn to. The carousel should turn only while it can actually be seen and has more than one page. Hosts also need `pauseTurning()` and `resumeTurning()` to hold it still while they are in the background.

Today `setDatas` ends its non-empty branch with a bare `banner.startTurning(5 * 1000L)`, and nothing in the view ever calls the matching stop. The header's lifetime is therefore decoupled from the banner's timer. Every fragment that builds this view constructs it, sets the aspect and calls `setDatas` before the view is in any window. The timer starts while the view is still detached. From then on it keeps posting page switches for as long as the object lives.

Each page switch lands in `onPageSelected`, which rewrites the title and the dot widths. It also probably makes the banner bind the next page, which triggers two image loads through `BannerHolder.bindData`. All of that happens whether or not anyone can see the carousel.

The empty-list path has the same gap in a sharper form. Consider a view that first received four items and then an empty list. It hides `carouselCard` with `GONE`, but the banner, started by the earlier call, keeps turning inside the hidden card. `newsList` still holds the old four items, so `onPageSelected` keeps updating a title nobody sees.

The single-item path is odd too. It sets `setCanLoop(false)` and then still calls `startTurning`, which asks for a timer on a carousel with one page and no loop.

I want one place that decides whether turning is appropriate right now. Every event that can change the answer should funnel into it. The conditions are:
- the current list has more than one page;
- the host has not asked for a pause;
- the window is visible;
- the carousel card is visible;
- the view itself, with all its ancestors, is shown.

A private `updateTurning` evaluates that and starts or stops the banner to match. I keep a `turning` flag so repeated visibility callbacks do not keep restarting the timer. The banner most likely resets its delay on every `startTurning`, so calling it on each callback would make the carousel lag behind the interval. The stop side goes through a small `stopTurningNow` that calls `banner.stopTurning()` only when this view had started it.

The events that feed it come from the platform. `onAttachedToWindow` records the window visibility and re-evaluates. `onDetachedFromWindow` marks the window as not visible before re-evaluating. During that callback the view still counts as attached, so I cannot rely on an attachment check there. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` covers this view or any ancestor changing visibility, for example a fragment view hidden by its manager. That is why the check uses `isShown()` rather than only this view's own visibility.

A header in a list that is scrolled away is probably detached when its holder is recycled, so the detach path should cover the most common case. That still has to be checked against the list setup in each fragment.

I considered stopping the timer only from the host, through the fragments' lifecycle methods. None of the current callers does that, though. Doing it alone would leave every existing screen with the same behaviour until each caller is edited.

Letting the view watch its own attachment and visibility fixes all callers without touching them. The public `pauseTurning` and `resumeTurning` then cover only the case the view cannot detect: a host that stays attached and visible while it is logically in the background, like a paused page in a pager. `isTurning` lets a host or a test ask what the view has done.

`resumeTurning` only lifts the host's pause. If the carousel is detached, hidden or single-page, it stays still, because the same check runs again.

Inside `setDatas`, the loop setting becomes `setCanLoop(hasTurnablePages)` with `hasTurnablePages = list.size() > 1`. For a non-empty list that is exactly the old `size() == 1` test inverted, so looping behaves as before. Before `setPages` replaces the pages, I stop any running turn. The final `updateTurning` then starts the timer afresh for the new list, which keeps the old effect that a second call restarts the countdown.

The empty branch clears `hasTurnablePages` and re-evaluates, so hiding the card also stops the banner. It has to call `updateTurning` explicitly. Hiding a child card does not dispatch `onVisibilityChanged` up to this view, and for the same reason the card's own visibility is part of the check.

There is an ordering trap. `onVisibilityChanged` can be dispatched from inside the super constructor, before `initViews` has assigned `banner` and `carouselCard`, and before this class's own field initialisers have run. `updateTurning` therefore returns early while `banner` is null and tests `carouselCard` for null. All the state fields are plain booleans, and the default of false in `hasTurnablePages` and `windowVisible` means "do not turn", so an early callback can only leave the banner still.

Here is a four-item example under the current lines. `new CarouselHeadView(ctx)`, `setAspect(0.5625f)` and `setDatas` with four items start turning immediately, while the view has no parent. The timer then fires every 5000 ms for the rest of the object's life, including after the header is scrolled off.

Under the new lines, the same sequence leaves `isTurning()` false after `setDatas`, because `windowVisible` is still false. The timer starts in `onAttachedToWindow` when the header enters a visible window. It stops again on detach, when the window goes invisible, when the fragment's view is hidden, or on `pauseTurning()`.

A single-item list now never starts the timer: `hasTurnablePages` is false. The title is still filled by the direct `onPageSelected(0)` call, as before.

A four-item list followed by `setDatas(null)` now stops the banner at the moment the card is hidden.

Several things stay as they are. The dot handling, the title update, exposure logging and click handling in `setDatas` are untouched. The interval is still 5 seconds, now named `TURNING_INTERVAL_MS`. The existing callers still compile and need no changes. The difference they will notice is that the carousel only moves while it is on screen and never moves for a single item.

One interaction still needs checking in the banner library. It probably restarts its own timer after a touch ends if it was ever started. A touch on a visible carousel the host has paused might therefore resume it until the next visibility event.

A test should pin down the following:
- after `setDatas` with three items on a detached view, `isTurning()` is false;
- attaching it to a visible window makes it true;
- `pauseTurning()` makes it false, and `resumeTurning()` makes it true again;
- setting this view to `GONE` or detaching it makes it false;
- `setDatas` with an empty list after a non-empty one makes it false;
- a one-item list never makes it true;
- calling `resumeTurning()` on a detached view leaves it false.

@@ -4,7 +4,9 @@
  * section for null or empty input, logs an exposure per item, and then updates a divider shown
  * only when both sections are visible. Banner page changes reach onPageSelected, which updates the
  * title and the dot widths. initViews, run by every constructor, looks up all view fields, so it
- * must finish before any setter.
+ * must finish before any setter. The carousel turns only while it has more than one page, its card
+ * is visible, the view is attached and shown in a visible window, and the host has not paused it
+ * with pauseTurning.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -53,6 +55,26 @@
     private RecyclerView headlinesList;
     private CardView carouselCard;
     private View dividerView;
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long TURNING_INTERVAL_MS = 5 * 1000L;
+    /**
+     * True while the current carousel list has more than one page, so turning makes sense.
+     */
+    private boolean hasTurnablePages;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning, for hosts that stay visible while paused.
+     */
+    private boolean pausedByHost;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether this view has started the banner and not stopped it since.
+     */
+    private boolean turning;
     /**
      * Constructor context, used for inflating, image loading and opening news details.
      */
@@ -123,6 +145,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * A header scrolled out of its list is detached; stopping here keeps the timer from running
+     * for a carousel nobody can see. The view still counts as attached during this call, so the
+     * window flag is cleared first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Also fires when an ancestor changes visibility, such as a fragment view hidden by its
+     * manager, so isShown is checked again in updateTurning.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -179,21 +237,26 @@
     public void setDatas(final List<NewsData> list) {
         if (list == null || list.isEmpty()) {
             carouselCard.setVisibility(GONE);
+            // A hidden carousel must not keep switching pages behind the card.
+            hasTurnablePages = false;
+            updateTurning();
         } else {
             carouselCard.setVisibility(VISIBLE);
             newsList = list;
-            if (list.size() == 1) {
-                banner.setCanLoop(false);
-            } else {
-                banner.setCanLoop(true);
-            }
+            // Turning only makes sense with a second page to turn to; a single item sits still.
+            hasTurnablePages = list.size() > 1;
+            banner.setCanLoop(hasTurnablePages);
+            // Any running turn is stopped before the pages are replaced, so the timer starts
+            // afresh for the new list below.
+            stopTurningNow();
             banner.setPages(this::createBannerHolder, list);
             banner.setOnItemClickListener(position -> onBannerClick(list, position));
             // Dots are cleared first so repeated calls don't pile up dots from earlier lists.
             dotsLayout.removeAllViews();
             addDots(list);
-            //设置轮播
-            banner.startTurning(5 * 1000L);
+            //设置轮播: starts only when the carousel can be seen and is not paused; otherwise it
+            // starts later from the attach, visibility or resume callbacks.
+            updateTurning();
             // Page 0 is marked at once; e.g. with 4 items the first dot becomes 13dp wide and the
             // other three stay 5dp.
             updateDotSelection(0);
@@ -210,6 +273,32 @@
         updateDividerVisibility();
     }
 
+
+    /**
+     * Stops automatic turning until resumeTurning, for hosts whose view stays attached and visible
+     * while they are in the background, such as a fragment paused inside a pager. The current page
+     * stays put.
+     */
+    public void pauseTurning() {
+        pausedByHost = true;
+        updateTurning();
+    }
+
+    /**
+     * Lifts a pause set by pauseTurning. Turning starts again only if the other conditions hold,
+     * so resuming a hidden, detached or single-page carousel keeps it still.
+     */
+    public void resumeTurning() {
+        pausedByHost = false;
+        updateTurning();
+    }
+
+    /**
+     * Whether this view currently has the banner turning on its own.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
 
     public void setHeadLines(List<NewsData> headLines) {
         if (headLines == null || headLines.isEmpty()) {
@@ -309,4 +398,39 @@
             dotsLayout.requestLayout();
         }
     }
+
+    /**
+     * Decides whether the banner should be turning right now and starts or stops it to match.
+     * Called from the setters, the host pause calls and the attach and visibility callbacks; the
+     * latter can arrive from the super constructor before initViews has set banner, hence the
+     * null checks.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = hasTurnablePages
+                && !pausedByHost
+                && windowVisible
+                && carouselCard != null
+                && carouselCard.getVisibility() == VISIBLE
+                && isShown();
+        if (shouldTurn && !turning) {
+            banner.startTurning(TURNING_INTERVAL_MS);
+            turning = true;
+        } else if (!shouldTurn) {
+            stopTurningNow();
+        }
+    }
+
+    /**
+     * Stops the banner timer if this view started it. Turning only ever starts from
+     * updateTurning, so the flag mirrors what was asked of the banner.
+     */
+    private void stopTurningNow() {
+        if (turning) {
+            banner.stopTurning();
+            turning = false;
+        }
+    }
 }
